Showing the conversation list a second time in the same dialog does not give a clean result. Each further showing adds another set of dividers on top of the existing ones, so the space under every row keeps growing, and the list jumps back to the top even if the user had scrolled down. A refreshed list should look exactly like the first one, with a single divider under each row, and should leave the user at the scroll position they had. The first showing must look as it does today, and the presenter must still get a fresh adapter back.

showConversations does two jobs at once. It builds an adapter for the items it is given, and it also configures the RecyclerView: layout manager, item animator and divider. The first job belongs to every call. The second belongs to the view, and repeating it is harmless only as long as the method runs once per view.

The divider is where repetition goes wrong. setLayoutManager, setAdapter and setItemAnimator each replace what was there before, but addItemDecoration appends. Nothing in the method takes the earlier decoration away, so the RecyclerView collects one HorizontalDividerItemDecoration per call. RecyclerView sums the offsets of all its decorations for each row, and each divider here asks for line_h of space.

Take a list shown three times on one view. Under the present lines the first showing reserves one line_h below each row, the second reserves two and the third reserves three, with the a08 color painted once per decoration. If that color is translucent, which I have not checked, the line probably gets darker as well. With the new lines the decoration is added once, when the view is bound, so all three showings reserve exactly one line_h.

The second fault is the scroll position. Every call installs a new LinearLayoutManager, which knows nothing about where the old one stood. Suppose the user has scrolled until row 12 is the first visible one and the presenter then shows a refreshed list of 40 conversations. Today the list lands on row 0. Afterwards it should still have row 12 at the top, at the same pixel offset.

Keeping the layout manager is necessary for that but not sufficient. setAdapter discards the rows that are laid out, and LinearLayoutManager derives its anchor from those rows, so with none left it starts again from position 0. I therefore take the state from onSaveInstanceState before setting the adapter and hand it back through onRestoreInstanceState right after. That pair is public on RecyclerView.LayoutManager and carries both the position and the offset, which a plain scrollToPosition would not.

I considered keeping one adapter and feeding it new items, which would avoid the swap altogether. But the method returns the adapter to the presenter, which probably holds on to it, and a fresh adapter per call is what it gets today. Changing that would reach beyond this view. Removing the old decoration before adding a new one would also cure the dividers, but it needs a field to remember it and still rebuilds identical objects each time. Configuring the view once is simpler and fixes the cause.

The place for the setup is bindViews, straight after the RecyclerView has been found, in a small private method of its own. showConversations already cannot work before recyclerView is assigned, so no new ordering requirement is placed on the presenter. If the fragment's view is created again, bindViews should run again for the new RecyclerView, which then gets its own layout manager and its own single divider. Tying the setup to a flag on the fragment would get that case wrong, because the flag would outlive the view.

A few edge cases need to hold. On the first showing there are no rows yet, so the saved state has no valid anchor and restoring it leaves the list at the top, as now. If the refreshed list is shorter than the saved position, say 5 items when the user stood at row 12, LinearLayoutManager treats the position as out of range and starts from the top, which is acceptable. An empty list simply lays out nothing. The position is kept by index rather than by conversation, so if a new conversation is inserted above, the rows shift by one under the user; following a particular conversation would need an identity for the items, and that is a different matter.

What the presenter can observe otherwise stays put. It passes the same list, gets back a new BaseRecyclerAdapter that is already set on the RecyclerView, and the tap listener is built the same way as before. The comment that describes the method as installing a new layout manager each time becomes false, so it has to be rewritten, and the overview at the top of the file should mention that the list may be shown again.

A test should call showConversations twice on one bound view and check that getItemDecorationCount is 1, that the layout manager is the same instance after both calls, and that the second adapter is the one attached. A second case should scroll to a known row, show another list that is long enough, run a layout pass and check the first visible position. A third should do the same with a list shorter than that row and expect position 0.

@@ -3,11 +3,13 @@
  * states plus a mark-all-read button, each user action handed to ConversationDialogMainPresenter.
  * The presenter passes its items to showConversations and gets the adapter back, and calls the
  * show*View methods to switch what the list area displays. A row tap goes to the presenter by
- * position, which can answer through openChat.
+ * position, which can answer through openChat. The presenter may show a list again on the same
+ * view: the rows are replaced, while the divider and the scroll position are kept.
  */
 package net.fenberen.android.dokidoki.page.dialog.conversation.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Button;
@@ -62,6 +64,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_conversation);
         markAllReadButton = (Button) findViewById(R.id.btn_mark_all_read);
         loadViewHelper = LoadViewHelper.bind(recyclerView);
+        setupRecyclerView();
+    }
+
+    /**
+     * Configures everything about the list that does not depend on its items. Runs once for each
+     * RecyclerView, because addItemDecoration appends: a repeated call would stack up dividers.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // With no item animator, list refreshes skip the default change and move animations.
+        recyclerView.setItemAnimator(null);
+        // Draws a full-width divider under every row, the last one included, in color a08 and
+        // line_h thick.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(ResUtils.getColor(R.color.a08))
+                .margin(0, 0)
+                .size((int) ResUtils.getDimension(R.dimen.line_h))
+                .showLastDivider()
+                .build());
     }
 
     @Override
@@ -92,8 +114,8 @@
 
     @Override
     public BaseRecyclerAdapter showConversations(List<ConversationItem> conversationItems) {
-        // A new adapter and layout manager are installed on each call, so a later call replaces
-        // the whole list instead of updating it.
+        // A new adapter is installed on each call, so a later call replaces all rows instead of
+        // updating them. The layout manager and the divider come from setupRecyclerView and stay.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(conversationItems, new BaseRecyclerAdapter.FlexibleListener() {
             @Override
             public boolean onItemClick(int position) {
@@ -106,21 +128,13 @@
             }
         });
 
-        // RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Setting an adapter discards the rows that are laid out, and the scroll position with
+        // them, so the position is saved first and restored afterwards. On the first call there
+        // is no position to save and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-
-        // With no item animator, list refreshes skip the default change and move animations.
-        recyclerView.setItemAnimator(null);
-        // Draws a full-width divider under every row, the last one included, in color a08 and
-        // line_h thick.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(ResUtils.getColor(R.color.a08))
-                .margin(0, 0)
-                .size((int) ResUtils.getDimension(R.dimen.line_h))
-                .showLastDivider()
-                .build());
+        layoutManager.onRestoreInstanceState(scrollState);
         return adapter;
     }
 
